The image quality setting can stop matching what is stored. If the settings screen is recreated, for example by rotation, while the quality list is open, picking an entry updates the row's text, but reopening the list still ticks the old entry. Picking that old entry then does nothing, so the user cannot switch back. The same mismatch appears whenever the stored quality changes from elsewhere while the screen is up. The row's text, the ticked entry and the stored value should always agree, and any pick should be saved. Opening the screen normally should look the same as today.

The row for image_quality has two pieces of state. One is its summary, which the fragment computes from shared preferences. The other is the value held inside the ListPreference, which decides what the dialog ticks and which the preference library compares against when the user picks something. The present code keeps only the first in step with storage. onSharedPreferenceChanged reads the stored string, finds its index and sets pref.summary, but it never touches pref.value.

On most days that goes unnoticed, because the list on screen is itself the writer and already holds the new value when the listener fires. It goes wrong when something else writes. The most reachable case is created by the activity itself: onCreate always runs a replace with a new SettingsFragment, whatever savedInstanceState holds. After a rotation the fragment manager has already restored the previous fragment, plus any open list dialog whose target is that fragment. The replace swaps the fragment in the R.id.settings container, while the dialog, which does not live in that container, stays up and still talks to the list of the discarded one.

Take a stored value of "medium", and assume "high" is another entry value. The user opens the list, rotates and picks "high". Under the present lines the discarded list writes "high", the new fragment's listener fires and the summary shows the entry for "high". The new list still holds "medium", so the dialog ticks that when reopened. If the user now picks "medium", ListPreference sees its own value unchanged and skips the write. Storage stays at "high" and the pick is lost without any sign.

The first half of the remedy is to add the fragment only when savedInstanceState is null. With the same steps, the restored fragment stays, the dialog's target is the list on screen, and picking "high" sets that list's value and the store together. Picking "medium" afterwards is a real change and is written. Keeping the restored fragment should also preserve the scroll position, which a fresh one probably loses. The rest of onCreate, including logEvent("SETTINGS"), still runs on every creation, since how often that event is counted is a separate question.

That alone would leave the listener half right. It exists to follow changes to the file, and a second settings window or any other code writing the same key would produce the same split between text and tick. So on a change I also copy the stored string into pref.value before computing the summary. With a list holding "medium" and an outside write of "high", the present lines leave the value at "medium"; the new ones move it to "high", so a later pick of "medium" is saved.

Assigning the value inside a change listener looks like a loop, so I checked the reasoning. ListPreference persists on assignment, but Preference first compares the new string with the persisted one and returns early when they match. Here they always match, because the string was just read from that file. For the user's own pick the list already holds the value, so the assignment does nothing at all.

I read the value with a null default instead of "medium". If the key is removed, the list then holds null, nothing is ticked, and the next pick of any entry is written. Using "medium" there would make the list persist a value nobody chose, and I do not want this screen to write to the file by itself. The summary still falls back to "medium" as it does now. A stored string that is not among the entry values leaves the summary alone, as before, and the dialog ticks nothing for it.

An alternative is to keep the unconditional replace and rely on the listener to repair the new list. That would hide the symptom while still building a fragment only to throw it away, and it would leave the dialog attached to a dead screen. Since both onCreatePreferences and the listener need the same summary, I put that computation in one private function, so the text on opening and the text after a change cannot drift apart. QuickPdfActivity starts this screen with a plain intent for a result, and nothing about that contract moves.

A test should recreate the activity with the list dialog open, pick a different entry, and check that stored string, pref.value and summary agree, then pick the first entry again and check that it is stored. A second should write the key directly with the screen up and make the same comparison. A third should remove the key and confirm that the file still has no image_quality afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that hosts a preference fragment built from root_preferences; up
  * navigation finishes the activity. The fragment binds its preference manager to the app's shared
- * preferences file and shows the chosen image_quality entry as the list summary. It recomputes
- * that summary on every change through a listener registered in onCreatePreferences and removed in
- * onDestroy.
+ * preferences file and shows the chosen image_quality entry as the list summary. On every change a
+ * listener, registered in onCreatePreferences and removed in onDestroy, copies the stored value
+ * into the list and recomputes that summary. When the activity is recreated, the restored fragment
+ * is kept.
  */
 package mobile.scanner.pdf
 
@@ -24,11 +25,15 @@
         setContentView(mBinding.root)
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The fragment goes into the R.id.settings container; commit runs asynchronously.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
-            .commit()
+        // On recreation the fragment manager has already restored the fragment, and an open list
+        // dialog still targets it. Replacing it would leave that dialog changing a discarded list.
+        if (savedInstanceState == null) {
+            // The fragment goes into the R.id.settings container; commit runs asynchronously.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, SettingsFragment())
+                .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         logEvent("SETTINGS")
     }
@@ -53,15 +58,8 @@
             preferenceManager?.setSharedPreferencesName(Utils.PREFS_FILE_NAME)
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             val pref = preferenceManager.findPreference<ListPreference>("image_quality")
-            val format = pref?.sharedPreferences?.getString("image_quality", "medium")
             mSP = pref?.sharedPreferences
-            // findIndexOfValue returns -1 when the stored value is not one of the entry values; in
-            // that case the summary is left as it is.
-            var valueIndex: Int? = pref?.findIndexOfValue(format)
-            if (valueIndex != -1 && pref != null) {
-                val entries: Array<CharSequence>? = pref.entries
-                pref.summary = entries?.get(valueIndex!!)
-            }
+            updateQualitySummary(pref, mSP)
             mSP?.registerOnSharedPreferenceChangeListener(this)
         }
 
@@ -71,16 +69,27 @@
         }
 
         /**
-         * Fires for a change to any key, not only image_quality, and recomputes the summary each
-         * time.
+         * Fires for a change to any key, not only image_quality, and brings the list's value and
+         * its summary in line with the stored quality each time.
          */
         override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-            val format = prefs?.getString("image_quality", "medium")
             val pref = preferenceManager.findPreference<ListPreference>("image_quality")
-            var valueIndex: Int? = pref?.findIndexOfValue(format)
-            if (valueIndex == -1 || pref == null) return
-            val entries = pref.entries
-            pref.summary = entries?.get(valueIndex!!)
+            if (prefs == null || pref == null) return
+            // The list skips saving a pick equal to its own value, so a stale value would lose it.
+            // This writes nothing back: the string is already the stored one, or null if none is.
+            pref.value = prefs.getString("image_quality", null)
+            updateQualitySummary(pref, prefs)
+        }
+
+        /** Shows the entry of the stored quality, or of "medium" when none is stored. */
+        private fun updateQualitySummary(pref: ListPreference?, prefs: SharedPreferences?) {
+            if (pref == null || prefs == null) return
+            // findIndexOfValue returns -1 when the stored value is not one of the entry values; in
+            // that case the summary is left as it is.
+            val valueIndex = pref.findIndexOfValue(prefs.getString("image_quality", "medium"))
+            if (valueIndex == -1) return
+            val entries: Array<CharSequence>? = pref.entries
+            pref.summary = entries?.get(valueIndex)
         }
     }
 }
